Facebook login always asks for the basic public profile and nothing more, so a screen that needs, say, the user's email permission cannot request it. Let callers ask for additional read permissions per login, while those who ask for none keep today's request.

Today launch() builds its permission list from a single literal, "public_profile", and hands it to logInWithReadPermissions. The class offers no way to influence that list, so an app that wants "email" or "user_friends" in the login dialog would have to bypass this class and call LoginManager itself. The need is a caller-supplied addition to the list, not a different default, because a wider default would put new consent questions in front of every user.

I prefer a public mutable property, extraReadPermissions, over a constructor parameter. The dependency module creates the object with FacebookLogin(context), and that call keeps compiling unchanged. A property can also be set after construction, and since launch() reads it each time, a change applies to the next login. It is additive instead of replacing the whole list, so a caller cannot drop "public_profile" by accident. The type is Set<String> with an empty default.

With the default, the present code passes a list holding "public_profile", and the new code passes a set holding the same single value. With setOf("email"), the present code has no place to put it, while the new code passes "public_profile" and "email". If a caller includes "public_profile" among the extras, the set union still contains it once. The argument changes from a List to a Set, which logInWithReadPermissions should accept because it probably takes any Collection of strings; compiling will confirm that.

The existing comment says LoginManager throws for a publish or manage permission. With a fixed literal that could not happen, but now a caller can trigger it, so the documentation of launch() has to mention it. I leave the exception to surface, since silently dropping a permission would hide a programming mistake. A test should pin down the permissions passed for no extras, for "email", and for a repeated "public_profile", and that changing the property between two launches affects the second one.

@@ -37,8 +37,15 @@
     private var hasSignIn = false
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Throws if the context is not an Activity, or if FacebookActivity cannot be resolved or
-     * started.
+     * Read permissions to request on top of public_profile, for example "email" or
+     * "user_friends". Read on every launch(), so a change applies to the next login.
+     * Granting them does not change the values passed to the callback.
+     */
+    var extraReadPermissions: Set<String> = emptySet()
+
+    /**
+     * Throws if the context is not an Activity, if FacebookActivity cannot be resolved or
+     * started, or if [extraReadPermissions] contains a publish or manage permission.
      */
     override fun launch() {
         if (!hasSignIn) {
@@ -82,9 +89,10 @@
         // 以只读权限发起登录
         val loginManager = LoginManager.getInstance()
         val activity = context as Activity
-        val permissions = listOf(
+        // A set, so that an extra public_profile is not requested twice.
+        val permissions = setOf(
             "public_profile"
-        )
+        ) + extraReadPermissions
         // Read-only login: LoginManager throws for a publish or manage permission, and when
         // FacebookActivity cannot be started.
         loginManager.logInWithReadPermissions(activity, permissions)
